A PreviewEventHandler only works if the object passed to its constructor matches what its opcode expects. Today nothing checks this when the handler is built. A wrong pairing, or a null delegate, is accepted without complaint and only fails with a ClassCastException or NullPointerException when the first value arrives. That can happen much later, on another thread, far from the code that made the mistake. The constructor should reject a delegate of the wrong class, or a null one, straight away, with a message that names the opcode, the class it needs and what was given. Correct pairings must keep working exactly as they do now.

The class pairs an `Object delegate` with an `int opcode`. Each branch of `accept()` casts `delegate` to a different type. The header comment states the contract plainly: whoever creates an instance must pair each opcode with a delegate of the matching class, and a mismatch only fails once a value arrives. The `delegate` field's own comment says the same thing: its real type depends on the opcode. The constructor does nothing but store the two arguments, so it accepts any combination.

The handler is a subscription callback, so that late failure is awkward. It is handed to `subscribe(...)` or `ar(...)` and then called from some observable chain, possibly on another scheduler. When the cast fails, the stack trace points into `accept()` and the reactive plumbing, not to the line that built the bad pairing. If no value ever arrives, the mistake is never reported at all. A null delegate behaves the same way: `(PreviewHolder) null` succeeds, and the failure is a NullPointerException on `previewHolder.presenter` at the first emission.

The wanted behaviour is to check the pairing when it is made. The mapping from opcode to delegate class is already fully determined by the casts in `accept()`. Opcode 0 needs a PreviewHolder and 1 needs a ControlsOverlayController. Opcode 2 needs something that is both a PreviewPresenter and a RefreshableComponent. Opcodes 3 to 6 need a RelatedVideosController, and 7 and 8 need a MessageCallback. Opcodes 9, 10, 13 and 14 need a CommandObserver. Then 11 needs a ByteDataHolder, 12 an EnvironmentDataObserver, 15 a CommandErrorHandler, 16 a CommandRunCompletionCallback, 17 a ByteDataCache, 18 a ClientDataObserver and 19 a LatencyEventSender. Every other opcode, including negatives, falls to the default branch and needs a LatencyStatsReporter.

I will put that table in one package-private static method, `requiredDelegateTypes(int)`. It returns the classes the delegate must be an instance of, and its switch has the same shape as the one in `accept()`. Case 2 returns two classes because that branch casts the delegate twice. The constructor loops over the returned classes and calls `isInstance` on each. On the first miss it throws IllegalArgumentException with a message naming the opcode, the required class and either the delegate's actual class or "null". Only after the check are the final fields assigned, which Java allows. PreviewHolder and PreviewPresenter live in this package and every other type is already imported, so no new import is needed.

I considered two other approaches. One is to catch ClassCastException inside `accept()` and rethrow it with a better message. That still fails late, on the emitting thread, and it would also mask a ClassCastException caused by a value of the wrong type. The other is to add one typed factory per opcode. That would be type-safe, but it means twenty-odd new entry points, and the existing callers use the constructor directly. A runtime check in the constructor keeps the public shape identical and catches every misuse at the point where it is made.

The check only covers the delegate. The incoming `value` is still cast inside each branch, because its type is only known when it arrives. I will say so in the header comment and in the comment at the top of `accept()`. Values of the wrong type still produce ClassCastException, and a null Boolean in cases 3 and 4 still fails on unboxing, exactly as now.

Example one: `new PreviewEventHandler(someMessageCallback, 9)`. Today this constructs without complaint. The first Subscription2 to arrive then hits `(CommandObserver) delegate` and throws ClassCastException inside `accept()`. With the new check, `requiredDelegateTypes(9)` returns CommandObserver. `isInstance` is false, so the constructor throws IllegalArgumentException reading "Opcode 9 needs a delegate of type unnamed.CommandObserver but got" followed by the MessageCallback implementation's class name.

Example two is the latency reporter, which builds its handler with `new PreviewEventHandler(this, 20)`. Opcode 20 is not one of the listed cases, so `requiredDelegateTypes(20)` hits the default and returns LatencyStatsReporter. `this` is a LatencyStatsReporter even while its own constructor is still running, so the check passes and the handler behaves exactly as before. The player setup code passes a preview holder with opcode 0. That holder is a PreviewHolder, so it passes too, and it is probably never null there. If it ever were null, the failure would move from the first emission to construction, which is the point of the check.

The null delegate is an edge case worth stating. `Class.isInstance(null)` returns false, so any null delegate is rejected for every opcode. Apart from case 4, which ignores a false value without touching the delegate, no branch of `accept()` could use a null delegate, so this rejects nothing that does useful work today. It only surfaces the error earlier, or at all when no value would ever have arrived. For opcode 2, a PreviewPresenter that is not a RefreshableComponent passes the first check and fails the second, and the message names RefreshableComponent.

Several comments have to change with the behaviour. The header's sentence about mismatches only failing once a value arrives becomes false and must be rewritten. The `opcode` and `delegate` field comments gain a note that the constructor checks the pairing. The comment at the start of case 2 now says the constructor has already checked that the delegate is both types, not that it merely must be. The opening comment in `accept()` notes that only the value casts can still fail.

A test should build one handler per opcode from 0 to 19 with a correct delegate and expect no exception. It should also build a handler for 20 and for a negative opcode with a LatencyStatsReporter. For mismatches it should pass a wrong-typed delegate, for example a CommandObserver with opcode 7, and expect IllegalArgumentException whose message contains the opcode and the required class name. It should pass null for a few opcodes and expect the same exception with "null" in the message. It should check that opcode 2 rejects an object implementing only one of its two required types. Finally, it should confirm that a correctly paired handler still throws ClassCastException when `accept()` gets a value of the wrong type, so that behaviour stays pinned.

@@ -5,7 +5,10 @@
  * related-video state, and pass messages, errors, subscriptions and completions on to observers.
  * Others store byte payloads, build and send latency log events, or batch latency samples for
  * reporting. Whoever creates an instance must pair each opcode with a delegate of the matching
- * class; a mismatch only fails, with ClassCastException, once a value arrives.
+ * class. The constructor checks this pairing and throws IllegalArgumentException for a delegate
+ * of the wrong class or a null delegate, so a wrong pairing fails where it is made instead of
+ * once a value arrives. The incoming value is still cast only in accept(), so a value of the
+ * wrong type keeps failing there with ClassCastException.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.preview.remoteloaded;
 
@@ -47,23 +50,39 @@
 implements ValueConsumer {
     /**
      * Fixed at construction. Values from 0 to 19 pick their own case, and every other value,
-     * including negatives, goes to the latency-sample branch.
+     * including negatives, goes to the latency-sample branch. The constructor uses it to check the
+     * delegate before storing either value.
      */
     private final int opcode;
     /**
      * Its real type depends on the opcode: a PreviewHolder for 0, a ControlsOverlayController for
-     * 1, a RelatedVideosController for 3 to 6, and so on.
+     * 1, a RelatedVideosController for 3 to 6, and so on. The constructor has checked it against
+     * requiredDelegateTypes(opcode), so it is never null and always of the expected class.
      */
     public final Object delegate;
 
+    /**
+     * @throws IllegalArgumentException if the delegate is null or is not an instance of every
+     *     class that the opcode's branch casts it to.
+     */
     public PreviewEventHandler(Object delegate, int opcode) {
+        Class<?>[] requiredTypes = requiredDelegateTypes(opcode);
+        for (Class<?> requiredType : requiredTypes) {
+            if (!requiredType.isInstance(delegate)) {
+                throw new IllegalArgumentException("Opcode " + opcode + " needs a delegate of type "
+                        + requiredType.getName() + " but got "
+                        + (delegate == null ? "null" : delegate.getClass().getName()));
+            }
+        }
         this.opcode = opcode;
         this.delegate = delegate;
     }
 
     @Override
     public final void accept(Object value) {
-        // Each instance serves a single callback, selected by its opcode.
+        // Each instance serves a single callback, selected by its opcode. The delegate casts below
+        // match the types checked in the constructor, so only a value of the wrong type can still
+        // cause ClassCastException here.
         switch (opcode) {
             case 0:
                 final PreviewHolder previewHolder = (PreviewHolder) delegate;
@@ -88,8 +107,9 @@
                 ((ControlsOverlayController) delegate).update(layout);
                 break;
             case 2:
-                // The delegate must be both a PreviewPresenter and a RefreshableComponent. The
-                // details are stored before refresh() so that the refresh can see the new value.
+                // The constructor has already checked that the delegate is both a PreviewPresenter
+                // and a RefreshableComponent. The details are stored before refresh() so that the
+                // refresh can see the new value.
                 PreviewDetails data = (PreviewDetails) value;
                 ((PreviewPresenter) delegate).previewDetails = data;
                 ((RefreshableComponent) delegate).refresh();
@@ -271,4 +291,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the classes that the delegate must be an instance of for the given opcode, matching
+     * the casts in accept(). Opcode 2 needs two classes; every opcode outside 0 to 19, including
+     * negatives, needs a LatencyStatsReporter like the default branch.
+     */
+    static Class<?>[] requiredDelegateTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {PreviewHolder.class};
+            case 1:
+                return new Class<?>[] {ControlsOverlayController.class};
+            case 2:
+                return new Class<?>[] {PreviewPresenter.class, RefreshableComponent.class};
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new Class<?>[] {RelatedVideosController.class};
+            case 7:
+            case 8:
+                return new Class<?>[] {MessageCallback.class};
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return new Class<?>[] {CommandObserver.class};
+            case 11:
+                return new Class<?>[] {ByteDataHolder.class};
+            case 12:
+                return new Class<?>[] {EnvironmentDataObserver.class};
+            case 15:
+                return new Class<?>[] {CommandErrorHandler.class};
+            case 16:
+                return new Class<?>[] {CommandRunCompletionCallback.class};
+            case 17:
+                return new Class<?>[] {ByteDataCache.class};
+            case 18:
+                return new Class<?>[] {ClientDataObserver.class};
+            case 19:
+                return new Class<?>[] {LatencyEventSender.class};
+            default:
+                return new Class<?>[] {LatencyStatsReporter.class};
+        }
+    }
 }
